Two contents whose data cannot be Java-serialized always compare as equal and share one hash code, whatever the data is. Any non-serializable object handed to setData makes every such content look identical, so version comparisons and hash-based collections treat different contents as duplicates. Each comparison also prints a stack trace to the error output. Data that cannot be serialized should be compared by the data's own notion of equality, with a matching hash. It should never equal data that can be serialized. Serializable data should compare exactly as it does today.

The class compares contents by serializing the held object into a byte array and comparing those arrays. `_serialized` writes `_myData` through an `ObjectOutputStream` into memory. If writing throws an `IOException` it prints the stack trace and returns `new byte[0]`. `equals` compares the two arrays with `Arrays.equals`, and `hashCode` hashes the single array with `Arrays.hashCode`.

Writing into a `ByteArrayOutputStream` cannot fail for I/O reasons. The only way to reach that catch block is data that has no serialized form: an object whose class is not `Serializable`, or a serializable container that holds such an object. In every one of those cases the stand-in is the same empty array. Two contents holding completely unrelated non-serializable objects therefore produce two empty arrays, `Arrays.equals` reports them equal, and both hash to `Arrays.hashCode(new byte[0])`, which is 1. The content class accepts any object through `setData(Object)`, so this is reachable by ordinary use.

Here is a concrete case. One content holds `new Object()` and another holds a second `new Object()`. Today both serializations fail, both sides become empty arrays, `equals` returns true, and `hashCode` is 1 for both. A stack trace is also printed for each side on every call, so putting these contents in a hash set floods the error output. After the fix the two contents are unequal, because `Object.equals` is identity. Their hashes come from the objects' own hash codes. Nothing is printed.

The fix I want keeps serialization as the primary comparison, because the documented behaviour depends on it. The class comment states that equality compares serialized forms, and the comment in `equals` states that a String and a byte array with the same text are not equal. Changing that would alter results for every content in the repository. So whenever both sides serialize, the outcome must be exactly today's `Arrays.equals` over the two forms. The hash for serializable data must stay `Arrays.hashCode` of the form.

Only the failure path changes. `_serialized` will return null when the data cannot be written, instead of an empty array. That makes "no serialized form" distinguishable from any real form; a real form is never empty anyway, because the stream header alone is several bytes. With null available, `equals` can tell three cases apart. If both sides have forms, it compares them. If exactly one side has a form, it returns false. If neither has one, it compares the data objects directly.

The mixed case has to be plain false rather than a direct comparison. Otherwise equality and hashing could disagree. If a serializable and a non-serializable datum were allowed to be equal through the data's own `equals`, their hashes would come from different formulas: the byte hash on one side, the data hash on the other. The equals–hashCode contract would then break. Keeping the two worlds apart avoids this. Each equal pair is either hashed by form on both sides or by data on both sides.

For the direct comparison I want array-aware semantics, not a bare `equals` call. Data could be an `Object[]` that contains something non-serializable. Comparing two such arrays with `Object.equals` would fall back to identity and call arrays with equal elements different. Wrapping each datum in a one-element array and using `Arrays.deepEquals` handles null, nested arrays, primitive arrays and ordinary objects uniformly. `Arrays.deepHashCode` over the same wrapper gives a hash that agrees with it. I'll put this pair into two small private static helpers next to `_serialized`, so `equals` and `hashCode` obviously use the same rule. For a single non-array element the hash is 31 plus the element's own hash code, which follows from how `deepHashCode` starts at 1.

Another option the code suggests is to keep the empty-array sentinel and just compare identity when both arrays are empty. That would still hash every non-serializable content to 1, which is legal but useless for hash collections. It would also ignore data classes that define a meaningful `equals` without being serializable. Falling back to the data's own equality is the more faithful rule.

I am also dropping the `printStackTrace` call. Once the failure is a handled, expected branch with a defined outcome, printing a trace on every `equals` and `hashCode` call is noise. The comment inside `_serialized` currently says the stack trace is printed and an empty array stands for the data. That becomes false, so it has to be rewritten to say the data is compared directly instead. The header comment of the class also needs a sentence on how data without a serialized form is compared, since it currently claims equality always rests on serialized forms.

On edge cases, null data serializes fine (`writeObject(null)` is legal), so it stays on the serialized path exactly as before. Byte arrays and Strings are serializable, so the stream-read and default-constructed contents are untouched. Two contents that share the same non-serializable object, for example a copy made through the copy constructor, which takes `c.getData()` by reference, are still equal, because `deepEquals` on identical references is true. This matters because the program compares a fresh copy of a stored content against the stored content itself, and that pairing must keep holding. Symmetry holds because every branch treats both sides the same way. Runtime exceptions thrown from custom `writeObject` methods were not caught before and are still not caught, so that behaviour does not change.

A test should pin down several things. Two contents holding distinct `new Object()` instances must be unequal. Two contents holding the same non-serializable instance must be equal, with equal hash codes. A content holding a non-serializable object must be unequal to one holding the default empty string. Two non-serializable values whose class overrides `equals` and `hashCode` consistently must compare equal and hash alike, and nothing should be printed to the error stream. A String and a byte array with the same text must still be unequal, and two equal Strings must still be equal with the same hash as today.

@@ -3,7 +3,9 @@
  * given to setData. Stream output and length use bytes: a byte array as it is, anything else
  * through String.valueOf and the platform default charset, so length counts encoded bytes, not
  * characters. toString decodes byte arrays the same way. Equality and hashing compare the
- * Java-serialized forms of the data rather than the data itself.
+ * Java-serialized forms of the data rather than the data itself. Data that cannot be serialized
+ * is compared by its own equals and hashCode instead (arrays element by element), and never
+ * equals data that can be serialized.
  */
 package severe.data;
 
@@ -40,19 +42,29 @@
         return String.valueOf(_myData).getBytes();
     }
 
-    // serialized form of the data, to compare contents
+    // serialized form of the data, to compare contents; null if the data cannot be serialized
     private byte[] _serialized() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // If writing fails, the stack trace is printed and an empty array stands for the data.
+            // Writing to memory only fails when the data (or something it refers to) cannot be
+            // serialized. No stream form exists then, so callers compare the data itself.
             oos.writeObject(_myData);
             oos.close();
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[0];
+            return null;
         }
+    }
+
+    // compares data that has no serialized form, arrays element by element
+    private static boolean _sameData(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
+
+    // hash matching _sameData
+    private static int _dataHash(Object data) {
+        return Arrays.deepHashCode(new Object[] { data });
     }
 
 
@@ -98,17 +110,27 @@
     }
 
     public boolean equals(Object obj) {
-        boolean result;
+        if (!(obj instanceof ContentImpl))
+            return false;
+        ContentImpl other = (ContentImpl) obj;
+        byte[] mine = _serialized();
+        byte[] theirs = other._serialized();
         // Serialized forms differ by type, so a String and a byte array holding the same text are
         // not equal.
-        if (obj instanceof ContentImpl)
-            result = Arrays.equals(_serialized(), ((ContentImpl) obj)._serialized());
-        else result = false;
-        return result;
+        if (mine != null && theirs != null)
+            return Arrays.equals(mine, theirs);
+        // Data with a serialized form never equals data without one; two pieces of data without
+        // one are compared directly, the same way hashCode hashes them.
+        if (mine != null || theirs != null)
+            return false;
+        return _sameData(_myData, other._myData);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(_serialized());
+        byte[] form = _serialized();
+        if (form == null)
+            return _dataHash(_myData);
+        return Arrays.hashCode(form);
     }
 
 }
